When two notification settings are updated in quick succession on the notification management screen, the loading state is cleared as soon as the first update reports a result, although the second is still running. The user is then told that everything is done while a request is pending. Loading should stay on until the last running update has succeeded or failed. This must also hold for two updates of the same type, and for an update started from another one's onUpdated callback. A single update should behave as it does today, and error messages should still be emitted immediately.

The fault is in updateNotificationManagement. Each call launches its own coroutine in viewModelScope, emits loading as true, runs notificationManagementUseCase, and emits loading as false from whichever callback fires. That is correct for one update at a time. However, nothing stops a second call while the first is still waiting, and each callback emits false without knowing about any other update. Loading is a single flag for the whole view model, so the first update to finish clears it for all of them.

Overlap is easy to reach from the caller's side. NotificationManagementFragment sends separate updates for NotificationSettingsType.POPUP, MARKETING, NEWRELEASE and PROMO, so a user who changes two settings quickly can have two requests running. How likely this is depends on whether the loading UI blocks touches, which still has to be checked. The view model should not depend on that, because its own loading signal is wrong either way.

Take a POPUP update followed by a MARKETING update before the first has answered. Under the present lines the emissions are true, true, then false when POPUP reports, and false again when MARKETING reports. Between the last two, loading is off while MARKETING is still running. With the new lines the emissions are true, true, and a single false when the later of the two reports. If POPUP fails first, its error message is still emitted at that moment, but loading stays on for MARKETING.

The view model therefore has to remember which updates are running. I keep a private set, runningUpdates, with one token per update, and only emit false when removing a token leaves the set empty. Keying the set by the type string looks simpler, but two quick updates of the same type would collapse into one entry, and the first result would clear loading too early again. A fresh Any() has identity equality, so each call gets its own entry even when value is the same.

A plain integer counter would also handle the ordinary case. I prefer the tokens because removing the same token twice is harmless, whereas a counter decremented twice for one update would be wrong from then on. I do not expect the use case to call back more than once, but the set costs almost nothing more. Cancelling the earlier job when a new update starts is not an option: the updates concern different settings, and cancelling one could lose a change the user asked for.

The place where the token is registered matters. The success callback runs onUpdated before it clears loading, and I want to keep that order. If onUpdated starts another update, the present code can emit false for the finished update after the new one has already emitted true. Registering inside the launched coroutine would not reliably solve this, because a nested launch on the main dispatcher may be queued until the outer callback has returned. I therefore register the token before viewModelScope.launch, so the new update is in the set by the time the finished one asks whether anything is left.

For a single update nothing changes. The set holds one token, so removing it leaves the set empty, and false is emitted exactly where it is now: after onUpdated on success, and before emitErrorMessage on failure. I also keep emitting true at the start of every update instead of only for the first, because that is what observers of loading receive today. Only the early false disappears. The function's signature stays as it is, so callers need no adjustment.

Two assumptions remain. The set is not synchronized, which is fine as long as the callbacks arrive on the main thread. That is probably the case, since the view model's user info is held in LiveData, but it is worth confirming for this use case. The scheme also relies on every run of the use case ending in one of its two callbacks. A run that reported nothing would keep loading on, and today it would do the same until some other update finished. If viewModelScope is cancelled, the view model is being cleared, so a leftover token has no effect.

A test should use a fake use case whose callbacks can be fired by hand. It should start two updates, finish the first and check that loading is still on, then finish the second and check that it is off. The same sequence should be run with equal type strings, and with the first update failing, where the error message must come through while loading stays on. One more case should start an update from onUpdated and check that no false is emitted before that second update reports. A single success and a single failure should confirm that the present order is kept.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's info and sends notification-setting updates, launching each injected use case
  * in viewModelScope. Fetched user info goes into userInfoLiveData, which is exposed read-only as
- * outputs.userInfo. Failures go to emitErrorMessage. Inputs and outputs are inner classes, so they
- * can reach this view model's private functions and state.
+ * outputs.userInfo. Failures go to emitErrorMessage. Updates may overlap, and loading stays on until
+ * the last running one has reported its result. Inputs and outputs are inner classes, so they can
+ * reach this view model's private functions and state.
  */
 package com.privatix.flow.presentation.settings.notificationmanagement
 
@@ -30,6 +31,12 @@
      * Public and mutable; outputs.userInfo exposes this same object as plain LiveData.
      */
     val userInfoLiveData = MutableLiveData<UserInfoDto>()
+
+    /**
+     * One token per update that has started and has not reported a result yet. The tokens are
+     * compared by identity, so two updates of the same type are tracked separately.
+     */
+    private val runningUpdates = mutableSetOf<Any>()
 
     inner class NotificationManagementInputs : Inputs() {
         fun onGetUserInfoData() {
@@ -59,8 +66,12 @@
     }
 
     fun updateNotificationManagement(value: String, onUpdated: () -> Unit) {
+        // Registered before the coroutine is launched, so an update started from onUpdated is
+        // already known when the finished one decides whether to clear loading.
+        val update = beginUpdate()
         viewModelScope.launch {
-            // Loading is turned on before the use case runs, and both callbacks turn it off again.
+            // Loading is turned on before the use case runs, and the callback of the last running
+            // update turns it off again.
             emitLoading(true)
             // The type string is passed last, after the success and error callbacks.
             notificationManagementUseCase(
@@ -68,15 +79,38 @@
                     onUpdated()
                     // onUpdated runs before loading is cleared, and the response value itself is
                     // not used.
-                    emitLoading(false)
+                    if (endUpdate(update)) {
+                        emitLoading(false)
+                    }
                 },
                 { error ->
-                    emitLoading(false)
-                    // Loading is cleared before the error message is emitted.
+                    // Loading is cleared before the error message is emitted, unless another
+                    // update is still running. The message does not wait for that update.
+                    if (endUpdate(update)) {
+                        emitLoading(false)
+                    }
                     emitErrorMessage(error.message)
                 },
                 value
             )
         }
     }
+
+    /**
+     * Registers an update as running and returns the token to pass to [endUpdate].
+     */
+    private fun beginUpdate(): Any {
+        val update = Any()
+        runningUpdates.add(update)
+        return update
+    }
+
+    /**
+     * Marks [update] as finished. Returns true if no other update is running, so that loading
+     * may be cleared.
+     */
+    private fun endUpdate(update: Any): Boolean {
+        runningUpdates.remove(update)
+        return runningUpdates.isEmpty()
+    }
 }
